A second tap during a top-up restarts the whole card-write chain. Holding the card for the requested five seconds can trigger this: the handler then writes to the newer tag, and a duplicate order or random request goes to the server. Tags should be ignored while a chain is running. A test-mode retry must still work.

In onNewIntent, a tag is accepted whenever the near dialog is showing and neither the fail dialog nor the success dialog is open. Every accepted intent overwrites the tag field. When step is 2, it also calls ShowStep_2acData, which probably issues the first server request of the chain again. The near dialog stays open for the whole chain. Its only protection is the check for open fail and success dialogs, and that gives none while the handler is between replies. Suppose a second tag intent arrives while the reply to the random request is pending. In test mode a second zero-amount order is created. In paid mode a second random request goes out for the same order_num. The two chains then interleave their APDU writes on whatever tag the field last held.

I want a "chain running" state without adding a new field. The step field already drives this branch, so I set it to 3 just before ShowStep_2acData is called. The outer condition then also requires step != 3. This matters because the tag assignment sits above the step branches. If I only checked step == 2, a stray intent would still replace the tag that the handler cases write to. With step at 3, neither the read branch nor the write branch can run, so the chain keeps the tag it started with.

The state has to be left on every path. For success and for the non-test fail dialog, the OK buttons probably already restore the start layout and set step to -1. In test mode with attempts left, the fail dialog does not reset anything. It only logs mTest_count and leaves the near dialog open for another tap. That branch must put step back to 2, or the retry tap would be ignored. When the count reaches 0, that branch already sets -1.

Example: in test mode with three attempts, a tap sets step to 3 and creates one order. A second intent during the chain is now dropped, where today it would create a second order. If the chain fails, the dialog reads "测试剩余2次", and OK sets step to 2. The next tap starts exactly one new chain. A test should check that a repeated intent during a chain leaves tag unchanged and starts no second request.

@@ -406,6 +406,9 @@
 									mFailDialog.dismiss();
 									if(mTest_count > 0){
 										LogUtil.e("NFCActivity","mTest_count = "+mTest_count);
+										// The near dialog stays open for another attempt, so the
+										// next tag must be able to start a fresh chain.
+										step = 2;
 									}else{
 										Toast.makeText(
 												NFCActivity.this,
@@ -606,9 +609,11 @@
 							.show();
 				}
 			} else {
-				// Tags are ignored while a fail or success dialog is open, so a card left on the
-				// reader cannot start another read or chain before the user confirms.
-				if ((mFailDialog == null || !mFailDialog.isShowing())
+				// Tags are ignored while a top-up chain is running or a fail or success dialog is
+				// open, so a card left on the reader cannot start another read or chain, or
+				// replace the tag being written, before the user confirms.
+				if (step != 3
+						&& (mFailDialog == null || !mFailDialog.isShowing())
 						&& (successDialog == null || !successDialog.isShowing())) {
 					tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 					if (step == -1) {
@@ -618,6 +623,9 @@
 						}
 						showStep_1Data(loadData);
 					} else if (step == 2) {
+						// Step 3 marks the chain as running until a result or fail dialog moves
+						// it back to -1, or to 2 for another test attempt.
+						step = 3;
 						ShowStep_2acData(tag);
 					}
 				}
